ToolbarLambda can only draw a toolbar box that has an icon button in it. A screen whose toolbar has a title and no action must still supply a click handler, and it shows a button that does nothing. Please let a toolbar be built from a title alone: same box and title, no button, no handler to invent. Its click field should be a harmless no-op, and its public mode should be distinct from today's 0 and 1. Toolbars and dialog restarts created the existing ways must keep their mode values and behave as they do now.

The constructor fixes what the lambda does for its whole life. The two-argument form stores mode 0, the three-argument form stores mode 1, and both demand a title and a click handler. In mode 0 the layout body calls i6.p_2.c for the title and then, unconditionally, X0.h4_2.j with onIconClick. Nothing between those two calls lets a caller say that there is no action, so the button is part of every toolbar box.

That makes a plain title awkward. The nearest thing a caller can do today is pass a handler that does nothing, which still leaves a visible button with the icon content. The user sees something to press that has no effect, and the caller has written a meaningless lambda to get there. The cause is simply that the file has no state for a toolbar without a button.

I want that state to come from a constructor that takes only the title. This follows how the class already works: the shape of the constructor call picks the behaviour and mode records it. A boolean next to the handler would also work, but the caller would then still have to supply a handler that can never fire. Making onIconClick nullable is worse, because it is a public field and anything that reads it as a plain function type would stop compiling.

The new form needs its own mode value, and 2 is the next free one. The comment on mode says that invoke treats any value other than 0 like 1, so storing 2 without touching the dispatch would send a title-only toolbar to the image preview dialog. The first branch therefore has to accept both 0 and 2, and that comment has to say so. The three-argument form keeps 1 and still lands in the remaining branch.

With three values in play, each appearing in a constructor and some of them again in invoke, bare digits become easy to mix up. I give them names as file-private constants whose values are 0, 1 and 2. The field stays a public Int, and the existing constructors still store exactly the numbers they store now, so code that compares mode with 0 or 1 sees no difference.

Inside the layout body, only the button should depend on the mode. The title call keeps its arguments, including 1573296 and 4024, and the closing p(true) must run in both cases because it ends the node. So the condition goes around the alignment, the button modifier and the X0.h4_2.j call, and nothing else. Copying the whole body into a third branch would avoid the condition, but the node setup order would then have to be kept right in two places.

Leaving out a composable call deserves some care. The button is the last child before p(true), so no sibling after it can shift when it is absent. Mode is also a val, so one instance never switches between the two shapes; a screen that wants to switch has to pass a different instance. The composer then probably drops or inserts the trailing button as it would any other trailing child, but that is worth checking on a running screen, since it depends on X0.h4_2.j managing its own group.

Take the title "Chat" and a handler that opens a menu. The two-argument form gives mode 0 now and afterwards, and invoke with flags 0 emits the title, then the button, then p(true). With "Chat" alone there is no matching constructor today, so the call does not compile. Afterwards it gives mode 2, and the same flags emit the title and go straight to p(true). If the low two bits of the flags equal 2 and E() returns true, only V() runs, and that early exit applies to the title-only toolbar just as it does to the ordinary one.

onIconClick still needs a value in the new form, because it is a non-null val. I use a lambda that returns null, so anything that calls the field directly gets a harmless result and not a failure. One small consequence of accepting a lone argument of type Any? is that a call passing only a lambda now compiles, with the lambda taken as the title. Calls with two or three arguments resolve as before, since the argument counts do not overlap.

A test should pin the mode for each constructor: 2 for title only, 0 for title and handler, 1 for the form with changed. It should compose a title-only toolbar and check that the title is there and no button is, then compose the ordinary one and check that a press still reaches the handler. A third case that swaps a title-only instance for an ordinary one at the same place, and back again, would cover the one part that rests on the composer. The comments that describe two behaviours need to mention the third, so the file keeps explaining itself correctly.

@@ -1,22 +1,33 @@
 /*
- * Compose content lambda whose constructor picks one of two bodies. With mode 0, invoke emits a
+ * Compose content lambda whose constructor picks what invoke does. With mode 0, invoke emits a
  * layout node. It calls i6.p_2.c with title, then an X0.h4_2.j button wired to onIconClick, with
  * ComposeScreens.toolbarIconContent as its content. With mode 1 it calls
  * ComposeScreens.imagePreviewDialog with the same two fields, so one class serves both the toolbar
- * and the dialog restart.
+ * and the dialog restart. With mode 2 it emits the same layout node and title as mode 0 but leaves
+ * the button out, for a toolbar that has no action.
  */
 package app.chat
 
 import y0.C0_2
 
+/** Toolbar box with the title and the icon button. */
+private const val MODE_TOOLBAR = 0
+
+/** Restart of the image preview dialog. */
+private const val MODE_DIALOG = 1
+
+/** Toolbar box with the title and no button. */
+private const val MODE_TITLE_ONLY = 2
+
 /**
- * Mode 0 is the toolbar box content (title plus icon button); mode 1 recomposes [ComposeScreens.imagePreviewDialog].
+ * Mode 0 is the toolbar box content (title plus icon button); mode 1 recomposes [ComposeScreens.imagePreviewDialog];
+ * mode 2 is the toolbar box content with the title alone.
  */
 class ToolbarLambda : (Any?, Any?) -> Any? {
 
     /**
-     * Set only by the constructor: the two-argument form gives 0 and the three-argument form gives
-     * 1. invoke treats any value other than 0 like 1.
+     * Set only by the constructor: the one-argument form gives 2, the two-argument form gives 0 and
+     * the three-argument form gives 1. invoke treats any value other than 0 and 2 like 1.
      */
     @JvmField
     val mode: Int
@@ -24,11 +35,23 @@
     @JvmField
     val title: Any?
 
+    /**
+     * The caller's handler in modes 0 and 1. In mode 2 it does nothing and returns null.
+     */
     @JvmField
     val onIconClick: () -> Any?
 
+    /**
+     * Title-only toolbar. There is no button to press, so no click handler is asked for.
+     */
+    constructor(title: Any?) {
+        mode = MODE_TITLE_ONLY
+        this.title = title
+        onIconClick = { null }
+    }
+
     constructor(title: Any?, onIconClick: () -> Any?) {
-        mode = 0
+        mode = MODE_TOOLBAR
         this.title = title
         this.onIconClick = onIconClick
     }
@@ -37,14 +60,14 @@
      * changed is not stored; mode 1 always passes flags computed from the constant 49 instead.
      */
     constructor(title: Any?, onIconClick: () -> Any?, changed: Int) {
-        mode = 1
+        mode = MODE_DIALOG
         this.title = title
         this.onIconClick = onIconClick
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TOOLBAR, MODE_TITLE_ONLY -> {
                 val composer = p1 as a1.k_2
                 // p2 holds the changed flags. When their low two bits equal 2 and E() returns
                 // true, only V() runs and no node is emitted.
@@ -76,9 +99,12 @@
                     }
                     a1.q_2.F(Q1.g_2.d, composer, materializedModifier)
                     i6.p_2.c(title, fillMaxWidth, composer, 1573296, 4024)
-                    val alignment = q1.b_2.c
-                    val buttonModifier = y0.d_2.z(y0.s_2.a.a(q1.n.a, alignment), 8)
-                    X0.h4_2.j(onIconClick, buttonModifier, false, null, ComposeScreens.toolbarIconContent, composer, 196608, 28)
+                    // The button is the last child, so leaving it out shifts no sibling.
+                    if (mode == MODE_TOOLBAR) {
+                        val alignment = q1.b_2.c
+                        val buttonModifier = y0.d_2.z(y0.s_2.a.a(q1.n.a, alignment), 8)
+                        X0.h4_2.j(onIconClick, buttonModifier, false, null, ComposeScreens.toolbarIconContent, composer, 196608, 28)
+                    }
                     composerImpl.p(true)
                 }
                 return Unit
